When a notification item has no icon, the list row still keeps an empty icon view beside the title, which leaves a blank gap. Rows without an icon should hide that slot by default. Screens that want aligned titles should be able to choose to keep the gap.

Today executeBindings turns the presenter's icon into a drawable id with safeUnbox, so a null item or a null iconRes becomes resource 0. It then calls setImageResource(drawable) and never touches the icon's visibility. With resource 0 the ImageView draws nothing but keeps its size, so an icon-less row shows the title pushed aside by an empty box. An item whose getIconRes() returns null therefore renders as a blank square plus the title. An item with a real resource renders normally.

I want the binding to make the icon's visibility follow the drawable. A nonzero drawable makes the icon VISIBLE. Resource 0 applies a configurable visibility that defaults to View.GONE. I test drawable rather than iconRes, so an explicit 0 from the presenter counts as "no icon" too. I could push this into the presenter or the layout with a separate binding expression. But the presenter already reports the absence as null, and this class is where that becomes resource 0, so deciding the visibility here keeps both facts together. Some screens may want titles to line up even when the icon is missing. For them a setter takes View.INVISIBLE, or View.VISIBLE for the old look.

Rows are recycled, so an icon-less item followed by one with an icon must bring the icon back. Setting VISIBLE explicitly whenever drawable is nonzero handles that. The setter has to take effect on an already bound row. It sets dirty bit 0x1 and requests a rebind. Both the value block and the apply block test 0x3, so the image and the visibility are applied again with the current item. Reusing the item bit avoids a new dirty bit that the class comment would then have to describe. I note the reuse where the bit is set. The field is read outside the lock, just as item is.

A test should bind an item with a null iconRes and expect the icon GONE. It should then bind one with a nonzero iconRes and expect VISIBLE. It should also check that setting INVISIBLE before executeBindings leaves the icon INVISIBLE for the icon-less item.

@@ -27,6 +27,20 @@
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener onRootClick;
+    /**
+     * Visibility given to the icon when the item has no icon resource. Defaults to GONE so the
+     * title takes the free space; INVISIBLE keeps the slot so titles stay aligned.
+     */
+    private int missingIconVisibility = View.GONE;
+
+    public void setMissingIconVisibility(int visibility) {
+        this.missingIconVisibility = visibility;
+        synchronized (this) {
+            // Reuses the item bit: the visibility is applied together with the item's values.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     // constructs
     public ItemSimpleBinding(DataBindingComponent bindingComponent,
@@ -132,6 +146,8 @@
         }
         if ((localDirtyFlags & 3L) != 0L) {
             this.icon.setImageResource(drawable);
+            // Resource 0 means there is nothing to draw, so the configured visibility applies.
+            this.icon.setVisibility(drawable != 0 ? View.VISIBLE : missingIconVisibility);
             TextViewBindingAdapter.setText(this.title, title);
         }
     }
